The button row on the project cover always draws impression, favorite and share. A screen that has no use for favorites or sharing cannot leave those buttons out. It has to show a button that does nothing useful there, or stop using the row altogether. Let the caller decide separately whether the favorite button and the share button appear. A button that is left out should leave no empty gap in the row. The impression button always stays, and callers that ask for nothing special should keep the same three buttons, order and spacing.

ProjectInfoButtons takes a modifier, a ProjectCoverData and the onUserAction callback, and none of these says which buttons belong in the row. After the impression button, the body unconditionally emits a 25 dp Spacer, the favorite button, another 25 dp Spacer and the share button. The data can change how the favorite button looks, through inFavorites and favoritesPending, but it cannot remove that button. The share button depends on no data at all, since its turnedOn and isLoading are both the constant false. A caller that does not want sharing can only ignore OnShareButtonClick, which leaves a visible button that does nothing.

The choice belongs in the composable's parameters rather than in ProjectCoverData. Whether a screen offers sharing is a decision about presentation, while the fields read here describe the project's current state and its pending requests. I therefore add two Boolean parameters, showFavorite and showShare, both true by default. A set of ProjectCoverUserAction values would also work, but it would accept actions that have no button in this row, and those would be silently ignored. Two flags cannot express anything meaningless.

I leave the impression button without a flag on purpose. It comes first, so as long as it is always drawn the row is never empty, and every optional button has something to its left. That makes the spacing rule simple: each optional button carries its own Spacer in front of it, inside the same condition. With an optional first button, the gaps would depend on which neighbours are present, and the conditions would have to be combined.

The other way to handle the gaps is to drop the Spacers and let the Row's horizontalArrangement space its children. That would put the gap between whatever direct children the Row has, so it would rely on RoundActionButton emitting exactly one layout node. It probably does, but I don't need to depend on that. Keeping the Spacers means that the default case emits the same children in the same order as today, with the Row's own arguments untouched.

Take a project with inFavorites = true and favoritesPending = false. Today the row is always impression, 25 dp, a lit favorite, 25 dp, share, whatever the caller wants. With both flags left at true, the new code produces exactly that sequence. With showFavorite = false it becomes impression, 25 dp, share, so there is one gap and not a double one of 50 dp. With both flags false, only the impression button remains and no trailing Spacer widens the row. If favoritesPending is true while showFavorite is false, no loading state appears for favorites, which is right for a button that isn't there.

The position of the new parameters needs some care. If they came after onUserAction, any call that passes the callback as a trailing lambda would stop compiling, so I put them between data and onUserAction. Named arguments and trailing lambdas then keep working. A call that passes all three arguments by position would fail to compile, because a function does not fit a Boolean parameter, so it could not go wrong silently. The function is internal, so any such call sits in this module, and I still have to check for one. The KDoc should describe the flags, and the comment about the gap and the opening description that promises three buttons both need to match the new behaviour.

A Compose UI test should cover the four flag combinations. It should check that the default shows three buttons, that each flag removes only its own button, and that share sits one 25 dp gap after impression when favorite is hidden. It should also click the remaining buttons and check that each still sends its own action, with OnShareButtonClick coming from share even when favorite is absent.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of three round action buttons on the project cover: impression, favorite and
+ * Lays out a row of up to three round action buttons on the cover: impression, favorite and
  * share. Each button takes its on and loading state from a ProjectCoverData snapshot. On click,
  * each one reports its own ProjectCoverUserAction through one shared callback, so the caller
  * decides what changes.
@@ -26,11 +26,16 @@
 /**
  * Holds no state of its own and redraws from data on each recomposition; the modifier applies only
  * to the outer row.
+ *
+ * The impression button is always drawn. When [showFavorite] or [showShare] is false, that button
+ * is left out together with the gap in front of it.
  */
 @Composable
 internal fun ProjectInfoButtons(
     modifier: Modifier = Modifier,
     data: ProjectCoverData,
+    showFavorite: Boolean = true,
+    showShare: Boolean = true,
     onUserAction: (ProjectCoverUserAction) -> Unit,
 ) {
     Row(
@@ -46,21 +51,25 @@
             isLoading = data.impressionPending,
             onClick = { onUserAction(OnImpressionButtonClick) },
         )
-        // The same 25 dp gap is placed between each pair of buttons.
-        Spacer(modifier = Modifier.width(25.dp))
-        RoundActionButton(
-            icon = painterResource(ProjectR.drawable.ic_p_favourite),
-            turnedOn = data.inFavorites,
-            isLoading = data.favoritesPending,
-            onClick = { onUserAction(OnFavoriteButtonClick) },
-        )
-        Spacer(modifier = Modifier.width(25.dp))
-        // Share is never shown as on or loading; it only sends OnShareButtonClick.
-        RoundActionButton(
-            icon = painterResource(ProjectR.drawable.ic_p_share),
-            turnedOn = false,
-            isLoading = false,
-            onClick = { onUserAction(OnShareButtonClick) },
-        )
+        // Each optional button brings its own 25 dp gap in front, so a hidden one leaves no space.
+        if (showFavorite) {
+            Spacer(modifier = Modifier.width(25.dp))
+            RoundActionButton(
+                icon = painterResource(ProjectR.drawable.ic_p_favourite),
+                turnedOn = data.inFavorites,
+                isLoading = data.favoritesPending,
+                onClick = { onUserAction(OnFavoriteButtonClick) },
+            )
+        }
+        if (showShare) {
+            Spacer(modifier = Modifier.width(25.dp))
+            // Share is never shown as on or loading; it only sends OnShareButtonClick.
+            RoundActionButton(
+                icon = painterResource(ProjectR.drawable.ic_p_share),
+                turnedOn = false,
+                isLoading = false,
+                onClick = { onUserAction(OnShareButtonClick) },
+            )
+        }
     }
 }
